LivePlayActivity spells out the same state changes in several methods. Opening the channels, opening the settings and hiding both each set two view visibilities and a bare 0, 1 or 2 in sharedState by hand. Changing the channel and picking a line or player each repeat the steps that end a replay and restart the live stream. dispatchKeyEvent tests for key-down twice and mixes the keys of an open panel with those of the bare player. Each rule should stand in one place, so that views and state cannot drift apart. Behaviour on screen, key handling and the values of sharedState must stay as they are.

The screen has one piece of panel state, sharedState, and two views that must agree with it. Today that agreement is kept by hand in three methods. showChannels sets settingPanel to GONE, channelPanel to VISIBLE and sharedState to 1; showSettings does the mirror image and stores 2; runSecondaryAction sets both to GONE and stores 0. Nothing is wrong with any of the three taken alone, but the rule that view and number move together exists only as a pattern repeated three times.

The numbers themselves add to the trouble. Their meaning is given in the comment above sharedState, while the places that write 1 or 2, and the place in dispatchKeyEvent that compares with 0, show bare literals. I want the names next to the field, with exactly the values 0, 1 and 2, because sharedState is public and static and other classes probably read it as a plain number.

The second repetition concerns replay. playChannel and clickSettingItem both clear isShiftPlaying, reset the EPG selection with setSelectedEpg(-1, false, null), release videoView and hand currentChannel to liveViewModel.handleChannel. The order is the same in both, and it matters: the comment in playChannel says that the old stream is released before the view model is given the new channel. If a later change adds a step to ending a replay, it is easy to put it in one method and forget the other.

The third awkward spot is dispatchKeyEvent. It tests for ACTION_DOWN in both the if and the else-if, and it holds two unrelated sets of rules in one nested body. With a panel open, back closes it and any other key restarts the hide timer and passes through. With no panel open and a channel playing, centre and enter open the channels, menu opens the settings, and up and down change the channel. A reader has to work out from two compound conditions which set applies.

So I give each rule a single home: a private showPanel for the views and sharedState, a private playLive for the four restart steps, and one private method per set of keys. All of them belong in this class, since they touch its own fields and nothing outside needs to call them. The existing entry points keep their names and signatures, as the listeners and the observer rely on this activity's members directly.

For showPanel the tempting short version closes both views and then shows the requested one. I reject it because showChannels can run while the channels are already showing, and today channelPanel is then simply set to VISIBLE again. Passing it through GONE on the way could make a focused row lose its focus. The method therefore closes only views other than the one being opened, and opens that one afterwards, which also keeps the present order of closing before opening. sharedState is still written last, as it is in all three methods now.

Take a concrete case: the settings are open, sharedState is 2, and showChannels runs with a current channel. Under the present lines settingPanel becomes GONE, channelPanel becomes VISIBLE and sharedState becomes 1. Under the new lines showPanel(PANEL_CHANNELS) picks channelPanel as the view to open, skips it in the loop, sets settingPanel to GONE, then sets channelPanel to VISIBLE and stores 1. The calls on the views and their order are the same, and selectChannel and setSelection follow just as before.

Hiding is the case with nothing to open. showPanel(PANEL_NONE) leaves the opened view null, so the loop sets channelPanel and then settingPanel to GONE and the VISIBLE step is skipped; sharedState ends at 0. That matches runSecondaryAction today. The null checks on currentChannel stay in showChannels and showSettings, because they decide whether a panel may open at all, and hiding must not depend on them.

In onCreate I only replace the literal with the name and do not route the reset through showPanel. That assignment exists because the static field outlives a closed screen, and it sits very early in the method, where the panel fields are probably still unassigned. Calling a method that touches both views there would risk a NullPointerException for no gain.

For playLive I keep the four steps and nothing else. playChannel also shows a tip, selects the channel and resets the EPG date, while clickSettingItem marks the chosen row before the restart and restarts the hide timer after it. Having clickSettingItem call playChannel instead would look even shorter, but it would show the tip and move the day back to the first entry, which choosing a line does not do today. The shared part is precisely the overlap.

For the keys, dispatchKeyEvent first sends everything that is not a key-down to the normal dispatch. It then picks the panel rules when sharedState is not PANEL_NONE, and otherwise the player rules, provided that currentChannel is not null. Each of the two methods answers whether it consumed the key, and an unconsumed key goes on to super. The panel method returns false after restartHide, so a key that moves through a list still reaches the list after the timer has restarted.

Two key presses show that the result holds. Back with sharedState at 2 removes the pending hide, runs hideRunnable at once and returns true, before and after. Up with no panel open, on channel index 0 of a group of 5, gives a step of 4 and plays (0 + 4) % 5, which is 4, in both forms; down from index 4 gives (4 + 1) % 5, which is 0. I leave that arithmetic alone, since it is written only once and its comment explains it well.

The less common paths deserve a check too. A key-down before any channel plays, with no panel open, falls to super now, and in the new form the && short-circuits to false and does the same. Volume or any other unknown key during play reaches the default case, returns false and goes to super. If a panel is open, the player rules are never consulted, so menu on an open panel only restarts the timer, exactly as the current if/else-if has it.

Tests already send key-down events to this activity and look at channelPanel's visibility, so that is the natural place to pin this down. I would check both views and sharedState together after centre, after menu and after back, and also when showChannels is called with the settings open. A replay with isShiftPlaying set should be cleared both by changing the channel and by picking a line. Last, a key-up should leave the panels untouched, because that early return is the one branch whose shape really changes.

@@ -103,7 +103,11 @@
      * 3 to index it.
      */
     static final int[] KIND_ROW = {0, 1, 3, 5};
-    /** The panel shown: 0 none, 1 the channels, 2 the settings. */
+    /** The values of sharedState: no panel, the channels, the settings. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_CHANNELS = 1;
+    public static final int PANEL_SETTINGS = 2;
+    /** The panel shown, one of the PANEL_ values; showPanel sets it together with the views. */
     public static int sharedState;
     /** The replayed programme, as playseek's start-end (yyyyMMddHHmmss), and its length in seconds. */
     public static String shiftTime;
@@ -177,7 +181,7 @@
         setContentView(R.layout.activity_live_play);
         // sharedState is static and outlives a closed screen, so each new screen starts with no
         // panel marked open.
-        sharedState = 0;
+        sharedState = PANEL_NONE;
         dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // Kind 1 when unset; the same value picks the player factory and, through KIND_ROW, the
         // row marked in the player choices.
@@ -393,11 +397,7 @@
         // Math.max turns -1 into 0, the group's first channel; any other index must lie inside the
         // group.
         currentChannel = channelList.get(groupIndex).liveChannels.get(Math.max(channelIndex, 0));
-        isShiftPlaying = false;
-        epgInfoAdapter.setSelectedEpg(-1, false, null);
-        // The old stream is released before the view model is given the new channel.
-        videoView.release();
-        liveViewModel.handleChannel(currentChannel);
+        playLive();
         floatController.showTip(currentChannel.channelNum + " " + currentChannel.channelName);
         selectChannel(groupIndex, false, currentChannel.channelIndex);
         epgDateAdapter.setSelectedIndex(0);
@@ -419,9 +419,7 @@
         if (currentChannel == null) {
             return;
         }
-        settingPanel.setVisibility(View.GONE);
-        channelPanel.setVisibility(View.VISIBLE);
-        sharedState = 1;
+        showPanel(PANEL_CHANNELS);
         selectChannel(currentGroup, false, currentChannel.channelIndex);
         channelView.setSelection(currentChannel.channelIndex);
     }
@@ -430,9 +428,7 @@
         if (currentChannel == null) {
             return;
         }
-        channelPanel.setVisibility(View.GONE);
-        settingPanel.setVisibility(View.VISIBLE);
-        sharedState = 2;
+        showPanel(PANEL_SETTINGS);
         // The panel opens on group 0, the lines of the playing channel.
         handleItemClick(this, 0);
         restartHide();
@@ -480,12 +476,18 @@
             videoView.setPlayerFactory(BaseController.playerFactory(playerType));
         }
         liveSettingAdapter.updateSelection(position, true, true);
+        playLive();
+        restartHide();
+    }
+
+    /** Starts currentChannel live on its current line, with the player factory set last. */
+    private void playLive() {
         // Played live: a replay ends.
         isShiftPlaying = false;
         epgInfoAdapter.setSelectedEpg(-1, false, null);
+        // The old stream is released before the view model is given the channel.
         videoView.release();
         liveViewModel.handleChannel(currentChannel);
-        restartHide();
     }
 
     public void showLiveSources() {
@@ -549,9 +551,23 @@
 
     /** Hides the panels. */
     public void runSecondaryAction() {
-        channelPanel.setVisibility(View.GONE);
-        settingPanel.setVisibility(View.GONE);
-        sharedState = 0;
+        showPanel(PANEL_NONE);
+    }
+
+    /** Opens one panel and closes the other, or closes both for PANEL_NONE; sharedState follows. */
+    private void showPanel(int panel) {
+        View opened = panel == PANEL_CHANNELS ? channelPanel : panel == PANEL_SETTINGS ? settingPanel : null;
+        // Closing comes before opening, and a panel that is already open is not closed on the way,
+        // so its rows keep the focus.
+        for (View view : new View[]{channelPanel, settingPanel}) {
+            if (view != opened) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (opened != null) {
+            opened.setVisibility(View.VISIBLE);
+        }
+        sharedState = panel;
     }
 
     public String formatTime(int ms) {
@@ -576,39 +592,51 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-up events skip both branches and always reach the normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && sharedState != 0) {
-            // A key on a panel keeps it 5 s longer; back closes it.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                handler.removeCallbacks(hideRunnable);
-                // Run directly instead of posted, so the panel hides during this key press.
-                hideRunnable.run();
+        // Key-up events are never handled here and always reach the normal dispatch.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // An open panel decides alone; without one, the keys work once a channel plays.
+        boolean handled = sharedState != PANEL_NONE ? handlePanelKey(event.getKeyCode())
+                : currentChannel != null && handlePlayKey(event.getKeyCode());
+        // Keys not handled go to the normal dispatch.
+        return handled || super.dispatchKeyEvent(event);
+    }
+
+    /** A key on a panel keeps it 5 s longer; back closes it. True when the key is consumed. */
+    private boolean handlePanelKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handler.removeCallbacks(hideRunnable);
+            // Run directly instead of posted, so the panel hides during this key press.
+            hideRunnable.run();
+            return true;
+        }
+        // Other keys are not consumed; they reach the panel after the timer restarts.
+        restartHide();
+        return false;
+    }
+
+    /** A key over the playing channel, with no panel open. True when the key is consumed. */
+    private boolean handlePlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                showChannels();
                 return true;
-            }
-            // Other keys are not consumed; they reach the panel after the timer restarts.
-            restartHide();
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && currentChannel != null) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    showChannels();
-                    return true;
-                case KeyEvent.KEYCODE_MENU:
-                    showSettings();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Wraps both ways: with 5 channels, up from 0 gives (0 + 4) % 5 = 4, and down
-                    // from 4 gives (4 + 1) % 5 = 0.
-                    int size = channelList.get(currentGroup).liveChannels.size();
-                    int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? size - 1 : 1;
-                    playChannel(currentGroup, (currentChannel.channelIndex + step) % size);
-                    return true;
-            }
-        }
-        // Keys not handled above, and every key while no channel is playing, go to the normal
-        // dispatch.
-        return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_MENU:
+                showSettings();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Wraps both ways: with 5 channels, up from 0 gives (0 + 4) % 5 = 4, and down
+                // from 4 gives (4 + 1) % 5 = 0.
+                int size = channelList.get(currentGroup).liveChannels.size();
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? size - 1 : 1;
+                playChannel(currentGroup, (currentChannel.channelIndex + step) % size);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
